The pairing screen can change its verdict when two results are pending at nearly the same moment, for example a success arriving just as the wait times out. The first result should stand, with no timeout notice when an outcome is already pending, so users can trust what they see.

Each outcome handler swaps the layouts, then removes the pending dot and timeout messages and calls destoryReceiver. That covers later broadcasts, but not an outcome message already sitting in the handler's queue. Nothing in these lines removes MSG_PAIR_SUCCESS when failure is handled, or MSG_PAIR_FAILED when success is handled, so the second message still runs and repaints the screen. The timeout makes this easier to hit, because handleConnectTimeOutMsg always posts MSG_PAIR_FAILED and shows the toast, whatever is already waiting.

Take a queue holding the timeout followed by MSG_PAIR_SUCCESS. Today the timeout appends MSG_PAIR_FAILED and shows the toast, success is drawn, and then failure replaces it, so a paired device ends on the retry screen. With the change, the timeout finds the pending success and returns, leaving only the success screen and no toast. Now take MSG_PAIR_FAILED followed by MSG_PAIR_SUCCESS: today the screen ends on success, whereas afterwards failure is handled first, discards the queued success and stays.

I let each outcome handler drop the opposite message, next to the removals it already does. Calling handlePairFailedMsg straight from the timeout would close only part of the gap, since two opposite outcomes could still be queued without any timeout involved. Cancelling the opposite message is still needed when the timeout finds nothing pending: a success can be queued behind the failure it has just posted. A duplicate of the same outcome needs no treatment, because it sets the same visibilities again and the removals are harmless to repeat.

Returning early from the timeout does not leave the screen waiting, because it happens only when an outcome message is about to be handled. An ordinary timeout with nothing pending still posts failure and shows its toast. A test should pin down both orders of opposite outcomes, the timeout with each outcome already queued, and the plain timeout. SearchReusltActivity, which opens this screen with an intent, needs no change.

@@ -244,10 +244,16 @@
     /**
      * Reports failure by posting MSG_PAIR_FAILED rather than calling handlePairFailedMsg directly,
      * so the failure UI runs on the next handler turn. The toast is shown only if resources are
-     * available.
+     * available. When an outcome is already queued, that outcome ends the wait and the timeout is
+     * ignored.
      */
     public final void handleConnectTimeOutMsg()
     {
+        if (this.handler.hasMessages(MSG_PAIR_SUCCESS) || this.handler.hasMessages(MSG_PAIR_FAILED))
+        {
+            TdLogUtil.i(TAG, "connect timeout ignored, outcome is already pending");
+            return;
+        }
         this.handler.sendEmptyMessage(MSG_PAIR_FAILED);
         if (getResources() != null)
         {
@@ -274,6 +280,8 @@
         this.pairedSuccessLayout.setVisibility(View.GONE);
         this.successButton.setVisibility(View.GONE);
         this.pairedSuccessTitleLayout.setVisibility(View.GONE);
+        // A success queued before the receiver is dropped must not replace this result.
+        this.handler.removeMessages(MSG_PAIR_SUCCESS);
         this.handler.removeMessages(MSG_POINTER_UPDATE);
         this.handler.removeMessages(MSG_CONNECT_TIMEOUT);
         destoryReceiver();
@@ -297,6 +305,8 @@
         this.pairedSuccessLayout.setVisibility(View.VISIBLE);
         this.successButton.setVisibility(View.VISIBLE);
         this.pairedSuccessTitleLayout.setVisibility(View.VISIBLE);
+        // Likewise, a failure that is already queued must not replace the success.
+        this.handler.removeMessages(MSG_PAIR_FAILED);
         this.handler.removeMessages(MSG_POINTER_UPDATE);
         this.handler.removeMessages(MSG_CONNECT_TIMEOUT);
         destoryReceiver();
